The results tests leave several failure paths unchecked. When a CSV cannot be moved aside, put back or deleted, the return value is ignored. The test then fails later on an unrelated assertion, such as a missing Toast or a wrong widget text, which points away from the real cause. The tests also do not check how a failed download leaves the per-game downloaded-date state that later retries depend on. Nothing shows that the app recovers once the site is back. Setup failures should be reported plainly, and the state after a failure and the recovery should both be checked.

Two of the tests that exercise download failures build those failures by changing files in the temporary folder. `gamesLeftOutOfAPartialDownloadAreStoredWhenTheAppIsOpenedAgainThatDay` renames the EuroMillions CSV to `aside.csv` and later renames it back. `widgetShowsTheNewestDrawsSaved` deletes the Set For Life CSV. In all three places the boolean that `renameTo` or `delete` returns is thrown away. If the file operation fails, the test carries on with a setup it did not ask for, and the failure shows up somewhere misleading.

Take a failed first rename. The EuroMillions file is still served, so the launch downloads all four games and no Toast is shown. The next line, `assertEquals("Error downloading results", ShadowToast.getTextOfLatestToast())`, then fails with expected "Error downloading results" but was null. That reads like a bug in the app's error reporting, not in the test's setup. A failed delete in the widget test is similar: Set For Life downloads its 18-Apr-2019 draw, and `appwidget_life_ball1` reads "06" instead of "First draw on 18th March". Wrapping each file operation in `assertTrue` with a short message ("could not move the EuroMillions CSV aside", "could not restore the EuroMillions CSV", "could not delete the Set For Life CSV") stops the test right where the setup broke.

The second gap is what a failure leaves behind. The partial-download test checks the Toast and the empty EuroMillions table, then shows that a later launch stores the draw. It never checks why the retry is possible. Before that later launch, the test clears every static, non-final, non-primitive field of `DownloadResults`. After that, the only thing that can make EuroMillions due again on the same day is that `EuroMillionsResultsDownloadedDate` was never written. So asserting that this preference is null right after the failed launch pins the cause, not just the effect.

Asserting TODAY for the game once it has been stored closes the loop. That matches what the first test already checks for `LifeResultsDownloadedDate` after a successful download. I deliberately do not assert anything about Lotto's date after the partial failure. The existing comment only says Lotto "stays at 2 rows", which would also hold if Lotto were fetched again and deduplicated. I cannot be sure from these lines whether a partial failure marks the games that succeeded.

`siteDownShowsResultsErrorAndTheMainScreenKeepsWorking` has the same gap, and a larger one. It shows the Toast, the visible empty view and an empty Lotto list. It does not check that no game was marked as downloaded, and nothing shows that the app actually recovers. A bug that wrote the date even on failure would leave the user without results for the rest of the day, and this test would still pass. I add a loop over the four game names that asserts each "<game>ResultsDownloadedDate" is null, with the game's name in the failure message. Then the test restarts the server, simulates the process ending, launches again, and expects 2 Lotto rows, 1 Life row, and 2 rows in the new activity's Lotto list.

The restarted server must be stored back into the `server` field, as the first test already does, so that `stopServer` stops the running one.

Simulating the process end needs the same reflection loop that the partial test writes inline. That loop nulls the static, non-final, non-primitive fields of `DownloadResults`. I move it into a private static helper, `endProcess`, so that both tests share one definition of "the app's process ends". The loop body and its comment about final and primitive fields move across unchanged.

The helper declares `throws Exception` because `Field.set` can throw `IllegalAccessException`. Both callers already declare `throws Exception`. Using the helper in the site-down test is the cautious choice. The partial test's reset shows that some static state in `DownloadResults` may affect whether a second launch on the same day fetches again. A recovery check that skipped the reset could fail for reasons unrelated to what it tests.

I considered reading the Toast again after the recovery launch to check that no error is shown. `getTextOfLatestToast` keeps returning the earlier error text, though, so that check would need shadow reset calls this file does not use yet. The stored row counts and the listed rows already show that the retry succeeded, so I leave the Toast alone.

Concretely, in the site-down test today the run ends after `assertEquals(0, ...getCount())`. With the new checks, after the failed launch `preferences.getString("LottoResultsDownloadedDate", null)` must be null, and likewise for EuroMillions, Thunderball and Life. After the server restart and the second launch, `count("LottoResults")` must be 2 (the 20-Apr-2019 and 17-Apr-2019 draws) and `count("LifeResults")` must be 1. In the partial test, `EuroMillionsResultsDownloadedDate` must be null after the first launch and equal TODAY after the second.

The only other edit is the import for `assertTrue`. No existing assertion is dropped or loosened; every current check still runs with the same values. Test names and the helpers other tests call keep their signatures.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -156,6 +157,21 @@
         return main.findViewById(R.id.game_list);
     }
 
+    /**
+     * The app's process ends: DownloadResults' shared state is gone, so only what was saved in the
+     * database and the preferences reaches the next launch.
+     */
+    private static void endProcess() throws Exception {
+        for (Field field : DownloadResults.class.getDeclaredFields()) {
+            // Only static, non-final reference fields are nulled: a final static field cannot be
+            // set through reflection, and a primitive cannot take null.
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !field.getType().isPrimitive()) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
     @Test
     public void launchDownloadsAllResultsOnceADayAndListsThemNewestFirst() throws Exception {
         Activity main = launch();
@@ -200,26 +216,23 @@
         File aside = new File(data, "aside.csv");
         // With the EuroMillions file moved aside, that game's download fails and the error Toast
         // is shown, while the other games still download.
-        euroMillions.renameTo(aside);
+        // A failed rename would leave the file served and fail the Toast check below for the
+        // wrong reason, so it is reported here.
+        assertTrue("could not move the EuroMillions CSV aside", euroMillions.renameTo(aside));
         launch();
         assertEquals("Error downloading results", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("EuroMillionsResults"));
-
-        // the app's process ends: DownloadResults' shared state is gone
-        for (Field field : DownloadResults.class.getDeclaredFields()) {
-            // Only static, non-final reference fields are nulled: a final static field cannot be
-            // set through reflection, and a primitive cannot take null.
-            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !field.getType().isPrimitive()) {
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-        }
-        aside.renameTo(euroMillions);
+        // The failed game is not marked as downloaded, so it stays due for a later launch today.
+        assertNull(preferences.getString("EuroMillionsResultsDownloadedDate", null));
+
+        endProcess();
+        assertTrue("could not restore the EuroMillions CSV", aside.renameTo(euroMillions));
         // A second launch on the same day stores the missing EuroMillions draw, while Lotto stays
         // at 2 rows.
         launch();
         assertEquals(1, count("EuroMillionsResults"));
         assertEquals(2, count("LottoResults"));
+        assertEquals(TODAY, preferences.getString("EuroMillionsResultsDownloadedDate", null));
     }
 
     @Test
@@ -251,13 +264,26 @@
         // rows.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, showResults(main, R.id.action_lotto_results).getCount());
+        // No game is marked as downloaded after the failure, so each stays due for the next launch.
+        for (String game : new String[]{"Lotto", "EuroMillions", "Thunderball", "Life"}) {
+            assertNull(game + " was marked as downloaded although the site was down",
+                    preferences.getString(game + "ResultsDownloadedDate", null));
+        }
+
+        // the site is back when the app is opened again that day: every game is fetched
+        server = TestSupport.startServer(data);
+        endProcess();
+        main = launch();
+        assertEquals(2, count("LottoResults"));
+        assertEquals(1, count("LifeResults"));
+        assertEquals(2, showResults(main, R.id.action_lotto_results).getCount());
     }
 
     @Test
     public void widgetShowsTheNewestDrawsSaved() throws Exception {
         // Set For Life is left without results so the widget's placeholder for that game can be
         // checked.
-        new File(data, "set-for-life-draw-history.csv").delete();
+        assertTrue("could not delete the Set For Life CSV", new File(data, "set-for-life-draw-history.csv").delete());
         launch();
         assertEquals("20-Apr-2019", preferences.getString("Lotto_Results_Date", null));
         // Ball_3 holds 52, the third ball in CSV order rather than the sorted third (33), yet the
